The user-centre tests only ever press the positive button on the two confirm dialogs, the hotline call and logging out. Nothing checks what happens when the user backs out of either dialog. Nothing checks that the dialog is really what holds the action back, either. A regression that dialled straight away, or that logged out on dismissal, would go unnoticed. I want coverage of the cancel path for both dialogs. It should show that no call is placed, that the user stays logged in, and that the action still works when the dialog is opened again and confirmed.

Today the only way the tests answer a dialog is `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Both dialog-guarded actions in the user centre go through it: the hotline tap in `userCentreShowsTheAccountAndCallsTheHotline` and the logout button in `logOutClearsTheUserAndTheUserCentreAsksForLoginAgain`. The comments in those tests say the call starts only after the confirm dialog and that logging out happens after confirming. No assertion backs the "only after" part, and the other way out of the dialog is never exercised.

The gap matters because the dialog is the whole point of those two flows. Suppose the fragment started `ACTION_CALL` on the tap itself, or cleared the token in an `onCancel`/`onDismiss` listener. The current tests would still pass. They confirm right away, so any intent or state change before confirmation is indistinguishable from one after it.

I want a second way of answering the dialog, one that backs out the way the back key does. I use `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The file does not establish whether these dialogs have a negative button at all, and `getButton` would hand back null if they don't. `cancel()` works on any dialog and ignores the cancelable flag when called in code. It also runs the cancel and dismiss listeners, which is exactly the code I want to prove harmless. After cancelling I idle the main looper, so anything those listeners post has run before the test looks.

The new `cancelDialog` helper sits next to `confirmDialog` and checks both ends. First it asserts that the latest dialog is showing, so a test cannot "cancel" a stale dialog from an earlier step and pass by accident. After cancelling it asserts the dialog is no longer showing. That needs `android.app.Dialog` and `assertFalse` imported. `confirmDialog` itself stays as it is, so every existing caller behaves the same.

The existing hotline test gets a sharper check in passing. Between the tap and `confirmDialog()` it now asserts `nextStarted()` is null. That is safe to assert. The same test already expects `nextStarted()` right after confirming to be the call intent, so the queue of started activities is evidently empty once `userCentre()` returns. And a null from `nextStarted()` consumes nothing, so the later assertion on the call still sees it.

The logout test gets the matching sharpening. Right after the logout button is clicked and before `confirmDialog()`, it asserts `AppInfo.userInfo.getPhoneNum()` still equals `MOBILE`. This pins down the comment's claim that clearing happens on confirmation, not on the click.

The first new case, `cancellingTheHotlineDialogDialsNothing`, opens the user centre and taps the hotline text. It cancels and then asserts that nothing was started. It also asserts the hotline text still reads "客服电话:400-000-0000", the same value the existing test asserts for this user before any city change. Then it taps again and confirms. The next started intent must be `ACTION_CALL` with data "tel:4000000000". That last step matters: it shows that cancelling does not leave the fragment in a state where the dialog never comes back or the number is lost.

The second new case, `cancellingTheLogOutDialogKeepsTheUserLoggedIn`, is the mirror of the existing logout test. After cancelling it checks several things:
- the token in memory is not null;
- the phone number is still `MOBILE`;
- the "token" preference read through `SharedPreferenceUtil.getString(main, "token", null)` is not null;
- no activity was started, so no login screen was opened.

It then taps the user-centre tab and idles. The phone-number view must still show `MOBILE`, whereas after a real logout that tap starts login for a result. Finally it presses logout again and confirms, and the token becomes null. So the cancel did not break the real logout.

To make the difference concrete, take the logout flow with `MOBILE` = "13800001313". Under the current tests, the only sequence checked is click then confirm. That gives a null token, a null phone number, a null preference and a `LoginActivity` intent for a result. With the new case, the sequence is click, cancel, tab tap. That must leave the token non-null, the phone number at "13800001313" and the phone-number view at "13800001313", with `nextStarted()` returning null. For the hotline, tap then cancel must give null from `nextStarted()`. Only tap then confirm gives the intent with data "tel:4000000000".

There are edge cases to consider. If the app builds a new `AlertDialog` on every tap, `getLatestDialog()` returns the fresh one on the second tap. If it reuses one instance, the showing check still passes because `show()` was called again. Either way `confirmDialog` finds the positive button on a showing dialog.

I deliberately avoid `getNextStartedActivityForResult()` for the "no login" check in the cancel test. Whether earlier for-result starts linger in that queue from the login helper probably depends on how `logIn` works. The plain `nextStarted()` queue is the one the hotline test already shows to be empty after `userCentre()`.

Nothing existing is loosened. `confirmDialog` and all current assertions stay untouched, and the new assertions only add checks in front of the confirmations. The new helper is private to this class, so nothing outside relies on it.

@@ -10,12 +10,15 @@
 package com.pelvilio.shop.modules.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -95,6 +98,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the latest dialog the way the back key would, without pressing a button. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only an open dialog can be backed out of, so a stale one from an earlier step fails here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling runs whatever the dialog's cancel and dismiss listeners post before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Drags the wheel up by that many rows and lets go, as a finger would. */
     private static void turn(View wheel, int rows) {
         // Each row counts as 40 dp; at density 2.0, one row is an 80 px drag.
@@ -130,6 +144,8 @@
         assertEquals(MOBILE, text(main, R.id.tv_fragment_user_center_phonenum));
         assertEquals("客服电话:400-000-0000", text(main, R.id.tv_fragment_user_center_company_phone));
         main.findViewById(R.id.tv_fragment_user_center_company_phone).performClick();
+        // Nothing is dialled while the dialog is still open.
+        assertNull(nextStarted());
         // The call starts only after the confirm dialog, and it dials the number without the
         // dashes.
         confirmDialog();
@@ -138,6 +154,22 @@
         assertEquals("tel:4000000000", call.getDataString());
         main.findViewById(R.id.rl_fragment_user_center_change_passwd).performClick();
         assertEquals(ChangePasswdActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialogDialsNothing() {
+        MainActivity main = userCentre();
+        main.findViewById(R.id.tv_fragment_user_center_company_phone).performClick();
+        cancelDialog();
+        // Backing out of the dialog starts no call and leaves the hotline as it was.
+        assertNull(nextStarted());
+        assertEquals("客服电话:400-000-0000", text(main, R.id.tv_fragment_user_center_company_phone));
+        // The hotline can still be called afterwards: a second tap brings the dialog back.
+        main.findViewById(R.id.tv_fragment_user_center_company_phone).performClick();
+        confirmDialog();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
     }
 
     @Test
@@ -264,6 +296,8 @@
     public void logOutClearsTheUserAndTheUserCentreAsksForLoginAgain() {
         MainActivity main = userCentre();
         main.findViewById(R.id.btn_fragment_user_center_logout).performClick();
+        // Until the dialog is confirmed the user is still logged in.
+        assertEquals(MOBILE, AppInfo.userInfo.getPhoneNum());
         // Logging out clears the token and the number from memory and from preferences, and then
         // asks for login for a result.
         confirmDialog();
@@ -277,4 +311,24 @@
         // code 3.
         assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() {
+        MainActivity main = userCentre();
+        main.findViewById(R.id.btn_fragment_user_center_logout).performClick();
+        cancelDialog();
+        // Backing out keeps the token and the number in memory and in preferences.
+        assertNotNull(AppInfo.userInfo.getToken());
+        assertEquals(MOBILE, AppInfo.userInfo.getPhoneNum());
+        assertNotNull(SharedPreferenceUtil.getString(main, "token", null));
+        // No login screen is started, and the user-centre tab still shows the account.
+        assertNull(nextStarted());
+        main.findViewById(R.id.ll_user_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MOBILE, text(main, R.id.tv_fragment_user_center_phonenum));
+        // Logging out still works after that: confirming the dialog clears the user.
+        main.findViewById(R.id.btn_fragment_user_center_logout).performClick();
+        confirmDialog();
+        assertNull(AppInfo.userInfo.getToken());
+    }
 }
